The student-edit input accepts any text in every field and has no way to say whether the record is fit to send. A missing student id, the literal text "null", a phone number with letters or spaces, or a parent phone identical to the student's own all go straight through. The only guard today is an inline check on the student id and phone in the edit call. Callers such as the student-update screen need to ask the input itself what is wrong before sending. The values the getters return must stay exactly as they are.

Right now the input bean for the student edit is eleven string fields and a typed callback. Every setter stores its argument and every getter hands it back untouched. The header comment says so plainly: the bean does no validation, so blank, null or malformed values pass through to whatever reads it. The field comments repeat the point for identity, studentId and userPhone, and they note that userPhone and parentUserPhone may hold the same number.

The one place that reads this bean is the edit call in Hera. It copies each getter into a parameter map. It also tests by hand whether the student id and the student phone are usable: not null, not the empty string, not the text "null", and longer than zero. So the notion of a usable value already exists, but it lives in the transport code, inlined per field.

That leaves two gaps. A caller building the input, such as the student-update presenter, cannot learn anything about the record before handing it over; the first time a missing id is noticed is inside the edit call. The bean also holds knowledge nobody uses: it knows which fields are phones and that the parent phone sits beside the student's. A record whose student id is blank, or whose phone is "138 0000", looks exactly like a good one until it reaches the server.

What I want is for the bean to judge its own contents on request. The setters and getters stay as they are. Rejecting values in the setters is tempting, but it would change what callers get today. Hera puts realName, identity and the rest into the map straight from the getters, so normalising "null" to null in a setter would change what goes to the server. Throwing from a setter would break any caller that sets fields in an order that is briefly inconsistent. A query method leaves all current behaviour alone and adds an answer for those who ask.

The answer comes in two layers. The first is a presence test per field that matters, shaped like the check Hera already does: null, empty and the text "null" count as missing. It covers the student id, the student phone and the parent phone. The second is a validate method that walks the record and returns one readable message per problem, plus an isValid shortcut for callers that only need yes or no. A list of messages beats a boolean or a first-error exception. A form can show every problem at once, and a test can assert on the exact set of messages.

The rules must rest only on what the file tells me. studentId is the key of the record being edited, and Hera already refuses to treat a blank one as usable, so a missing studentId is a problem. For the two phone fields I check format only when a value is present. An empty parent phone is plausibly allowed, since the parent fields look optional next to the student's own. A present phone may have one leading plus sign followed by digits and nothing else. I do not invent a length or country rule, because nothing here says which numbers are valid. The last rule covers the case the field comment already calls out: when both phones are present and equal after trimming, I report that the parent phone duplicates the student's.

I leave identity, sex, addr and the two station and admin ids unchecked. Identity has no stated format. Sex has no stated set of codes. The ids are only strings, and whether they exist can only be settled by the server. Guessing rules for them would reject real data.

On edge cases, the presence test trims before comparing. A whitespace-only value and " null " therefore count as missing. This is deliberately a little stricter than the inline check in Hera, which does not trim. I note it but leave Hera alone; switching it to the new helpers is a separate step. The phone pattern is matched against the trimmed value too, so a stray trailing space does not make a good number fail. An inner space still fails. A null field never reaches the matcher, because presence is checked first. The returned list is unmodifiable, so a caller cannot add to it and mistake that for a bean-produced problem. Messages come in a fixed order: studentId, then userPhone, then parentUserPhone, then the duplicate check.

Two examples. With studentId set to "null", userPhone to "138 0000" and parentUserPhone left null, the getters still return "null" and "138 0000", and Hera sends exactly what it sends today. validate, though, returns two messages: "studentId is missing" and "userPhone must be digits, optionally after one leading +". With studentId "S1" and both phones "13800000000", there is no problem today at all. validate returns the single message "parentUserPhone is the same as userPhone", and isValid is false. With studentId "S1", userPhone "+8613800000000" and parentUserPhone "13900000000", the list is empty.

The structure follows the file. The presence helpers hasStudentId, hasUserPhone and hasParentUserPhone each sit right after the setter of their field, so each field's accessors stay together. validate, isValid and the two private static helpers go at the end, after the callback accessors. Two private static final constants go at the top of the class: the "null" text and the compiled phone Pattern. That needs imports for ArrayList, Collections, List and Pattern from the standard library, placed in their own group ahead of the existing ones. I use explicit type arguments on the ArrayList rather than the diamond, since I cannot be sure of the language level the module builds with.

Several comments become false and need mending. The header must stop saying the bean does no validation; it should say the setters do none, and that the has-checks and validate only report and never alter. The comment on identity, studentId and userPhone should say the setters enforce no rule while validate reports a missing studentId or a malformed userPhone. The comment on the parent phone should say the bean still allows the two phones to match but reports it. The comment on getOffStationId and tripAdminId stays true as it is.

Nothing a caller relies on moves. No field, getter or setter is renamed or changed, and the callback type is the same. The presenter that constructs the bean and the Hera code that reads it compile and behave exactly as before. The new methods are purely additive and public, and nothing calls them until a caller chooses to.

A test should pin the presence rule on null, "", "   ", "null" and " null ", and confirm that "0" and "S1" are present. For phones it should accept "13800000000" and "+8613800000000", reject "138 0000", "138-0000", "abc" and "++1", and accept an absent parent phone. It should check the duplicate message both with identical phones and with phones that differ only in surrounding spaces. It should assert the exact message list and order for the first example above, check that the returned list throws on modification, and confirm that after validate every getter still returns the original strings unchanged.

@@ -1,10 +1,18 @@
 /*
  * Gathers the editable fields of a student record, eleven strings, plus a callback typed to
  * EditStudentCBBean, so the result arrives as that bean rather than the generic base. Every field
- * has a getter and a setter that store and return the value untouched. Because the bean does no
- * validation, blank, null or malformed values pass through to whatever reads it.
+ * has a getter and a setter that store and return the value untouched. The setters do no
+ * validation, so blank, null or malformed values still pass through to whatever reads the
+ * getters. A caller that wants to stop such a record first can use the has...() checks or ask
+ * validate() for a list of problems; both only report and never alter a field. Empty,
+ * whitespace-only and the literal text "null" count as missing.
  */
 package raltalix.beans.inputbeans.hera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
@@ -15,10 +23,18 @@
  * Input of Hera.editStudent.
  */
 public class EditStudentInput extends InputBeanBase {
+    /**
+     * Text that some callers store when a value was missing; it is treated like a blank value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * A phone number may carry one leading plus sign, then digits only.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
     private String realName;
     /**
-     * identity, studentId and userPhone are plain strings; no format or length rule is enforced
-     * here.
+     * identity, studentId and userPhone are plain strings; the setters enforce no format or length
+     * rule. validate() reports a missing studentId or a malformed userPhone but changes neither.
      */
     private String identity;
     private String studentId;
@@ -33,7 +49,8 @@
     private String tripAdminId;
     /**
      * The parent's phone and name sit beside the student's own fields, so userPhone and
-     * parentUserPhone can be set independently and may hold the same number.
+     * parentUserPhone can be set independently and may hold the same number; validate() reports
+     * that case as a problem without preventing it.
      */
     private String parentUserPhone;
     private String parentRealName;
@@ -68,6 +85,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Whether studentId holds a usable value: not null, not blank and not the text "null".
+     */
+    public boolean hasStudentId() {
+        return isPresent(studentId);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -76,6 +100,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Whether userPhone holds a usable value: not null, not blank and not the text "null".
+     */
+    public boolean hasUserPhone() {
+        return isPresent(userPhone);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -116,6 +147,13 @@
         this.parentUserPhone = parentUserPhone;
     }
 
+    /**
+     * Whether parentUserPhone holds a usable value: not null, not blank and not the text "null".
+     */
+    public boolean hasParentUserPhone() {
+        return isPresent(parentUserPhone);
+    }
+
     public String getParentRealName() {
         return parentRealName;
     }
@@ -139,4 +177,44 @@
     public void setCallback(ModulesCallback<EditStudentCBBean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Checks the fields without changing them and returns one message per problem, in the order
+     * studentId, userPhone, parentUserPhone, then the duplicate phone check. An empty list means
+     * nothing was found. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasStudentId()) {
+            problems.add("studentId is missing");
+        }
+        checkPhone("userPhone", userPhone, problems);
+        checkPhone("parentUserPhone", parentUserPhone, problems);
+        if (hasUserPhone() && hasParentUserPhone()
+                && userPhone.trim().equals(parentUserPhone.trim())) {
+            problems.add("parentUserPhone is the same as userPhone");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static void checkPhone(String name, String value, List<String> problems) {
+        if (isPresent(value) && !PHONE_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(name + " must be digits, optionally after one leading +");
+        }
+    }
 }
